Dimension and color lookups in the layout helpers fail silently or crash. An unknown key quietly gives -1, and a missing dimen resource throws out of the caller's layout code. A bad color id in the rounded background helper is swallowed with no trace. These failures should be logged, and a missing dimen should be reported as -1 rather than crashing the screen.

Today getDimensionByKey ends with one line. If id is still -1 it returns -1. Otherwise it casts context.getResources().getDimension(id) to int. Nothing is logged for an unknown key, so a typo in a key string only shows up later as a view sized with -1. When the key is known but its "_large" or "_small" dimen cannot be resolved, getDimension throws Resources.NotFoundException. ResourceHelper.getResId probably returns 0 for a missing name, the way getIdentifier does. That exception escapes straight into fragment setup code, such as the lines that set a text size or a layout height.

In createGradientDrawable, the catch block turns every failure into an empty GradientDrawable. One example is getColor(-1) when colorNormal is -1. This behaviour is deliberate, but nothing is logged, so a scroll bar thumb that draws nothing leaves no clue behind.

I keep the existing contract of -1 for "no usable value", because callers already get -1 for unknown keys and the doc comment tells them to check for it. Throwing a more descriptive exception for the unknown key would break callers that work today. The file already reports problems through Logger2.logException. So for the unknown key I log a new IllegalArgumentException that names the key and the size variant, then return -1. For the unresolved resource I catch Resources.NotFoundException, wrap it in an IllegalStateException with the same detail, log it and return -1. I catch only that exception type, so other failures are not masked. In the gradient helper I add a Logger2.logException(e) before the existing fallback and keep the empty drawable.

Two examples. Key "foo" returns -1 today with no output; with the change it still returns -1 and logs "Unknown dimension key: foo (small)". The key inputEdittextHeight with a missing small dimen throws NotFoundException today; with the change it logs "Missing dimen resource for key: mumu_sdk_input_edittext_height (small)" and returns -1.

A caller that stores -1 as a layout height will now get MATCH_PARENT instead of a crash. The comment next to the return only tells callers to check for -1 first. A test should check that both failure paths return -1 and log once, and that valid keys still return the truncated pixel value.

@@ -118,9 +118,22 @@
                 id = ResourceHelper.getResId("dimen", "mumu_sdk_input_bind_status_padding_horizontal_small");
             }
         }
-        // A result of -1 from this method means no mapping and is never a pixel value, so callers
-        // that size views with it should check for -1 first.
-        return id == -1 ? -1 : (int) context.getResources().getDimension(id);
+        // A result of -1 from this method means no mapping or a missing dimen resource and is
+        // never a pixel value, so callers that size views with it should check for -1 first.
+        if (id == -1) {
+            Logger2.logException(new IllegalArgumentException("Unknown dimension key: " + key
+                    + (isLargeSize ? " (large)" : " (small)")));
+            return -1;
+        }
+        try {
+            return (int) context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            // The key is known but its dimen resource could not be resolved; this is logged and
+            // reported as -1 instead of failing the caller's layout code.
+            Logger2.logException(new IllegalStateException("Missing dimen resource for key: " + key
+                    + (isLargeSize ? " (large)" : " (small)"), e));
+            return -1;
+        }
     }
 
 
@@ -169,7 +182,8 @@
             return gradientDrawable;
         } catch (Exception e) {
             // Any failure, such as an unknown color id, gives a plain empty drawable rather than
-            // an exception.
+            // an exception; the failure is logged so that a missing color can be traced.
+            Logger2.logException(e);
             return new GradientDrawable();
         }
     }
